Saving and sharing from the workout result page is unreliable. Tapping save or share again while a save is still running starts a second save of the same file. If the page is recreated, it forgets that the picture or video was already saved, goes back to the old video location, and may save the picture when the user had asked for the video. Each item should be saved once however often the buttons are tapped. A share requested during a save should follow that save, and completed saves and the pending permission request should survive recreation.

The page tracks saving with two booleans, savedVideoFlag and savedImageFlag, and each becomes true only after MediaFiles.moveToMediaStore has returned a path. Until then nothing records that a save is under way. The check at the top of saveImage and saveVideo therefore only answers whether a save has finished, and a second tap made while the first is still working passes it.

Take an image at a private path P and two quick taps on save. Under the present code both taps see savedImageFlag as false and both launch a coroutine that calls moveToMediaStore with P. Judging by its name, that call moves the file, so the slower one probably finds nothing and shows image_save_fail although the picture is already in the gallery. With an explicit running state, the first tap changes the state before any coroutine starts, the second returns at once, and the user gets one result message.

The share button has the same hole with an extra twist. It sets shareAfterSave and calls saveImage, so a share tapped during a plain save starts another move, and each successful coroutine then reads the same flag and can open its own share sheet. What the user means is simply to share when the picture is ready, so a share that arrives during a running save should only mark the flag and let the existing save finish the job.

Recreation is the other half. None of these fields is kept in instance state, so a new instance starts with both flags false and videoPath read from the intent's "path" extra. The workout screen passes the path it has at launch, and that extra does not change when the video moves. After a successful video save and a recreation, the page would hand the old path to preparePlayer, which probably ends in the playback error, and would offer to save a file that has gone.

pendingPermissionAction suffers too. It is an Int where 0 means the image and anything else means the video, and 0 is also the initial value. If the user asks to save the video, the field is 1; if the page is recreated while the permission prompt is up, the new instance holds 0 and onPermissionsGranted saves the image instead. With the pending action written to the bundle, the same sequence restores the video action and saves the video.

I replace each boolean with a three-value state: idle, running, saved. A separate running boolean beside each flag would also work, but it allows combinations that mean nothing, and the code already spreads one decision over savedImageFlag, shareAfterSave and an Int. The pending action becomes an enum with three values, so sharing after a permission grant is its own case and no longer depends on a flag set earlier. Its initial value stays on saving the image, which is what 0 means today.

The state should have one owner thread. At present savedImageFlag, imagePath and their video counterparts are written from a coroutine on Dispatchers.Default and read by click handlers. I start the coroutine on the main dispatcher and push only the file move and record update to Dispatchers.Default through a shared suspending helper. Every check and transition then happens on the main thread, and setting the running state before launch is enough to close the gap between two taps without any locking around it.

There is still one place that needs a lock. Both saves load the record with findByUuid, change one path and call update on the whole object. If image and video saves overlap, each may load the record before the other has written it, and the later update probably puts the old path back for the other item. A mutex around the load and the update makes the second save see the first one's path. The moves themselves stay outside it, so a long video copy does not hold up the picture.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Reading the record back by uuid is the alternative the code suggests, but it needs a background query before the player can be prepared and some way of telling a saved path from an original one. The bundle holds exactly what the page knew. Restoring runs right after start, before the 300 ms delayed rendering, so renderShareImage reads the restored videoPath when it prepares the player.

Rendering needs care here, because it currently writes the picture to whatever imagePath holds at that moment. Once a saved path is restored, that would draw over the gallery copy, or fail if the path is not a plain file. So I capture the freshly generated private path when the page is set up and always render there. If the picture was not yet saved, I restore the earlier draft only when its file still exists, so a save triggered immediately by a permission result has a finished file to move; otherwise the new path stands.

Failure has to release the state. If the move gives back null or an empty path, the item returns to idle, any queued share is dropped, and the image_save_fail message appears as it does now, for the video as well. The next tap can then try again. On success the texts are unchanged, and the 500 ms pause before sharing and before re-preparing the player remains. A share tapped inside that pause is absorbed by the one already queued, since shareAfterSave is cleared only when the sheet is about to open.

One small behaviour shifts on purpose. Today tapping save while a share is waiting resets shareAfterSave and silently cancels the share. Afterwards the waiting share survives, because both requests are met by the same saved picture. Also, a page that is closing neither opens a share sheet nor points its player at the new video location when the delayed step arrives; the video success message still shows.

One gap remains: a recreation in the middle of a move. The bundle records only completed saves, so the new instance treats that item as unsaved while the old instance finishes the move and updates the record. Covering it would mean holding the work outside the activity, a larger redesign than this page needs now. The draft's existence check at least keeps the image from pointing at a file that has already been moved by then.

Tests should pin the transitions. Two save taps before the first completes should produce one move and one success message; a share tapped during a save should open one share sheet; a failed save followed by another tap should try again. Recreating after a video save should keep the new path and answer a further tap with is_save_video_success. Recreating with a video permission request pending and then granting it should save the video and leave the picture alone. Overlapping saves should leave both new paths on the record.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.view.View
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.io.File
@@ -63,6 +66,11 @@
 
     companion object Launcher {
         private const val REQUEST_PERMISSION_ACCESS_PHOTO = 140
+        private const val STATE_IMAGE_SAVED = "state_image_saved"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_VIDEO_SAVED = "state_video_saved"
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_PENDING_ACTION = "state_pending_action"
 
         fun createIntent(
             context: Context,
@@ -100,11 +108,19 @@
     private lateinit var saveImgView: TextView
     private var imagePath: String? = null
     private var uuid: UUID? = null
-    private var pendingPermissionAction = 0
-
-    //保存标记
-    private var savedVideoFlag = false
-    private var savedImageFlag = false
+    private var pendingPermissionAction = StorageAction.SAVE_IMAGE
+
+    //需要存储权限的操作
+    private enum class StorageAction { SAVE_IMAGE, SHARE_IMAGE, SAVE_VIDEO }
+
+    private enum class SaveState { IDLE, RUNNING, SAVED }
+
+    //图片和视频可能同时保存，避免互相覆盖打卡记录
+    private val recordMutex = Mutex()
+
+    //保存进度，仅在主线程读写
+    private var videoSaveState = SaveState.IDLE
+    private var imageSaveState = SaveState.IDLE
     private var shareAfterSave = false
     private var lifecycleActive = false
 
@@ -159,7 +175,9 @@
 
         val newMode =
             if (mode == SkippingType.TIME.ordinal) SkippingType.TIME else if (mode == SkippingType.COUNT.ordinal) SkippingType.COUNT else if (mode == SkippingType.SPEED.ordinal) SkippingType.SPEED else SkippingType.FREE
-        postDelayed({ renderShareImage(newMode, duration, count, quantity) }, 300)
+        //恢复状态后imagePath可能指向已保存的图片，绘制始终写入本次生成的路径
+        val renderPath = imagePath!!
+        postDelayed({ renderShareImage(newMode, duration, count, quantity, renderPath) }, 300)
 
         if (isInTeam) {
             playSuccessAnimation()
@@ -169,8 +187,8 @@
         }
     }
 
-    private fun renderShareImage(mode: SkippingType, duration: Int, count: Int, quantity: Int) {
-        shareImgView.createShareImage(mode, duration, count, quantity, imagePath!!)
+    private fun renderShareImage(mode: SkippingType, duration: Int, count: Int, quantity: Int, renderPath: String) {
+        shareImgView.createShareImage(mode, duration, count, quantity, renderPath)
         preparePlayer(videoPath!!)
     }
 
@@ -217,6 +235,34 @@
             setResult(RESULT_OK)
             finish()
         }, 2200)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaveState == SaveState.SAVED)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_VIDEO_SAVED, videoSaveState == SaveState.SAVED)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putString(STATE_PENDING_ACTION, pendingPermissionAction.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (savedInstanceState.getBoolean(STATE_IMAGE_SAVED)) {
+            imageSaveState = SaveState.SAVED
+            imagePath = restoredImagePath
+        } else if (restoredImagePath != null && File(restoredImagePath).exists()) {
+            //沿用上次绘制好的图片，授权后可以立即保存
+            imagePath = restoredImagePath
+        }
+        if (savedInstanceState.getBoolean(STATE_VIDEO_SAVED)) {
+            videoSaveState = SaveState.SAVED
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH)
+        }
+        savedInstanceState.getString(STATE_PENDING_ACTION)?.let {
+            pendingPermissionAction = StorageAction.valueOf(it)
+        }
     }
 
     override fun onBeforeBinding() {
@@ -292,11 +338,7 @@
         PermissionHelper.getInstance().dismiss()
         MediaFiles.ensureDirectory(MediaFiles.getImageDir())
         MediaFiles.ensureDirectory(MediaFiles.getVideoDir())
-        if (pendingPermissionAction == 0) {
-            saveImage()
-        } else {
-            saveVideo()
-        }
+        performStorageAction(pendingPermissionAction)
     }
 
     override fun onResume() {
@@ -322,53 +364,17 @@
     inner class ClickHandler {
         fun onSaveImageClick(v: View) {
             UMPostUtils.onEvent(this@ShareActivity.applicationContext, "save_the_picture")
-            shareAfterSave = false
-            if (DOPermissions.getInstance().hasPermissions(
-                    this@ShareActivity,
-                    *AppPermissions.STORAGE
-                )
-            ) {
-                saveImage()
-            } else {
-                pendingPermissionAction = 0
-                requestStoragePermission()
-            }
+            runStorageAction(StorageAction.SAVE_IMAGE)
         }
 
         fun onSaveVideoClick(v: View) {
             UMPostUtils.onEvent(this@ShareActivity.applicationContext, "save_the_video")
-            if (DOPermissions.getInstance().hasPermissions(
-                    this@ShareActivity,
-                    *AppPermissions.STORAGE
-                )
-            ) {
-                saveVideo()
-            } else {
-                pendingPermissionAction = 1
-                requestStoragePermission()
-            }
+            runStorageAction(StorageAction.SAVE_VIDEO)
         }
 
         fun onSharePicturesClick(v: View) {
             UMPostUtils.onEvent(this@ShareActivity.applicationContext, "share_pictures")
-            if (DOPermissions.getInstance().hasPermissions(
-                    this@ShareActivity,
-                    *AppPermissions.STORAGE
-                )
-            ) {
-                if (savedImageFlag) {
-                    //直接分享
-                    ShareHelper.shareFile(this@ShareActivity, imagePath!!, true)
-                } else {
-                    //先保存，保存之后分享
-                    shareAfterSave = true
-                    saveImage()
-                }
-            } else {
-                shareAfterSave = true
-                pendingPermissionAction = 0
-                requestStoragePermission()
-            }
+            runStorageAction(StorageAction.SHARE_IMAGE)
         }
 
         fun onDoneClick(v: View) {
@@ -422,76 +428,109 @@
             })
     }
 
+    private fun runStorageAction(action: StorageAction) {
+        if (DOPermissions.getInstance().hasPermissions(this, *AppPermissions.STORAGE)) {
+            performStorageAction(action)
+        } else {
+            pendingPermissionAction = action
+            requestStoragePermission()
+        }
+    }
+
+    private fun performStorageAction(action: StorageAction) {
+        when (action) {
+            StorageAction.SAVE_IMAGE -> saveImage()
+            StorageAction.SHARE_IMAGE -> shareImage()
+            StorageAction.SAVE_VIDEO -> saveVideo()
+        }
+    }
+
+    private fun shareImage() {
+        //已有等待中的分享，保存完成后会自动执行
+        if (shareAfterSave) return
+        if (imageSaveState == SaveState.SAVED) {
+            //直接分享
+            shareSavedImage()
+        } else {
+            //先保存，保存之后分享
+            shareAfterSave = true
+            saveImage()
+        }
+    }
+
+    private fun shareSavedImage() {
+        shareAfterSave = false
+        if (isFinishing || isDestroyed) return
+        ShareHelper.shareFile(this, imagePath!!, true)
+    }
+
     private fun saveImage() {
-        if (!savedImageFlag) {
-            CoroutineScope(Dispatchers.Default).launch {
-                val currentImagePath = imagePath ?: return@launch
-                val newImagePath: String? = MediaFiles.moveToMediaStore(
-                    applicationContext,
-                    currentImagePath,
-                    false
-                )
-                if (newImagePath.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        showToast(getString(R.string.image_save_fail))
-                    }
-                    return@launch
-                }
-                savedImageFlag = true
-                imagePath = newImagePath
+        if (imageSaveState == SaveState.RUNNING) return
+        if (imageSaveState == SaveState.SAVED) {
+            showToast(getString(R.string.toast_is_save_video))
+            return
+        }
+        val currentImagePath = imagePath ?: return
+        imageSaveState = SaveState.RUNNING
+        CoroutineScope(Dispatchers.Main).launch {
+            val newImagePath = moveToGallery(currentImagePath, false)
+            if (newImagePath == null) {
+                imageSaveState = SaveState.IDLE
+                shareAfterSave = false
+                showToast(getString(R.string.image_save_fail))
+                return@launch
+            }
+            imagePath = newImagePath
+            imageSaveState = SaveState.SAVED
+            if (shareAfterSave) {
+                postDelayed({ shareSavedImage() }, 500)
+            } else {
+                showToast(getString(R.string.toast_is_save_video))
+            }
+        }
+    }
+
+    //移动文件到相册并更新打卡记录，失败返回null
+    private suspend fun moveToGallery(path: String, isVideo: Boolean): String? =
+        withContext(Dispatchers.Default) {
+            val newPath: String? = MediaFiles.moveToMediaStore(applicationContext, path, isVideo)
+            if (newPath.isNullOrEmpty()) return@withContext null
+            recordMutex.withLock {
                 val record: SkippingRecord =
                     AppRepository.getSkippingRecordDao().findByUuid(uuid!!.toString())
-                record.imagePath = imagePath!!
+                if (isVideo) {
+                    record.videoPath = newPath
+                } else {
+                    record.imagePath = newPath
+                }
                 AppRepository.getSkippingRecordDao().update(record)
-                withContext(Dispatchers.Main) {
-                    if (shareAfterSave) {
-                        postDelayed({
-                            ShareHelper.shareFile(
-                                this@ShareActivity,
-                                imagePath!!,
-                                true
-                            )
-                        }, 500)
-                    } else {
-                        showToast(getString(R.string.toast_is_save_video))
-                    }
-                }
-            }
-        } else {
-            showToast(getString(R.string.toast_is_save_video))
-        }
-    }
+            }
+            newPath
+        }
 
     private fun saveVideo() {
-        if (!savedVideoFlag) {
-            CoroutineScope(Dispatchers.Default).launch {
-                val currentVideoPath = videoPath ?: return@launch
-                val newPath: String? = MediaFiles.moveToMediaStore(
-                    applicationContext,
-                    currentVideoPath,
-                    true
-                )
-                if (newPath.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        showToast(getString(R.string.image_save_fail))
-                    }
-                    return@launch
-                }
-                savedVideoFlag = true
-                videoPath = newPath
-                val record: SkippingRecord =
-                    AppRepository.getSkippingRecordDao().findByUuid(uuid!!.toString())
-                record.videoPath = videoPath!!
-                AppRepository.getSkippingRecordDao().update(record)
-                postDelayed({
-                    if (videoPath != null) {
-                        preparePlayer(newPath)
-                    }
-                    showToast(getString(R.string.is_save_video_success))
-                }, 500)
-            }
-        } else {
+        if (videoSaveState == SaveState.RUNNING) return
+        if (videoSaveState == SaveState.SAVED) {
             showToast(getString(R.string.is_save_video_success))
+            return
+        }
+        val currentVideoPath = videoPath ?: return
+        videoSaveState = SaveState.RUNNING
+        CoroutineScope(Dispatchers.Main).launch {
+            val newPath = moveToGallery(currentVideoPath, true)
+            if (newPath == null) {
+                videoSaveState = SaveState.IDLE
+                showToast(getString(R.string.image_save_fail))
+                return@launch
+            }
+            videoPath = newPath
+            videoSaveState = SaveState.SAVED
+            postDelayed({
+                if (!isFinishing && !isDestroyed) {
+                    preparePlayer(newPath)
+                }
+                showToast(getString(R.string.is_save_video_success))
+            }, 500)
         }
     }
 
